On an opaque fill that is not a theme role, a surface always gives its content pure black or white, even where the content colour already in scope would read perfectly well. Text on such surfaces and cards drops out of the surrounding palette for no gain. Keep the surrounding colour when it contrasts clearly with the fill, and fall back to black or white only when it does not.

The ink in `surface` is settled in steps: an explicit `contentColor`, then the role's colour from `contentColorFor`, then for a translucent fill the value read through `h50.a`, and for an opaque fill `onFill(color)`. That last step never looks at the colour in scope. `onFill` compares the fill's luminance with 0.179 and answers `Color.BLACK` or `Color.WHITE`, so a custom opaque fill switches its content to an extreme even when the surrounding ink is nearly as readable. Several callers pass `Color.UNSPECIFIED` as the content colour, so they land on this step whenever their fill has no role.

What is missing is a test of whether the surrounding ink is good enough. I take the usual contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05, and keep the ink from 4.5 upwards, the common limit for body text. This fits what is there: at a luminance of 0.179 black and white both give about 4.58, so the fallback always clears the same limit and no fill ends up with less than that. Simply preferring the scoped colour without a test would be shorter, but would allow dark ink on a dark fill.

Suppose the surrounding ink has luminance 0.02 and the fill is opaque at 0.5, with no role. Today the content gets black. With the check the ratio is 0.55 over 0.07, about 7.9, so the surrounding ink stays. With a fill at 0.2 the ratio is 0.25 over 0.07, about 3.6, which is too low; `onFill` decides and gives black, exactly as now.

A translucent fill keeps taking the scoped colour untested, because what lies behind it shows through and its own luminance says little. Translucent surrounding ink on an opaque fill is the opposite case: its luminance overstates how well it stands out once blended, so I treat it as not good enough and let black or white win, as today. The same goes for an unspecified one. Explicit content colours and roles are decided before any of this, so they do not move. I leave `onFill` itself alone, since other screens call it directly and expect plain black or white. The helpers can be private, because only `surface` needs them. I compute in double, which holds the luminance values without any narrowing.

One consequence is that an opaque fill without a role now reads the scoped colour too, so its content should follow when that colour changes, which is what we want. A screen that sets `onFill` text beside a surface's inherited text could show two slightly different inks; that is probably rare but worth a look. Tests should pin an ink kept well above 4.5, one rejected below it, a translucent ink rejected on an opaque fill, a translucent fill still passing the scoped colour through, and an explicit content colour winning over a readable surrounding one.

@@ -3,9 +3,13 @@
 /**
  * The material Surface: its content in a box (min constraints passed on) drawn over color in
  * shape and clipped to it, with the content colour for color in scope. The defaults mask: 1 modifier,
- * 2 shape (none: a plain rectangle), 8 contentColor (the one color implies).
+ * 2 shape (none: a plain rectangle), 8 contentColor (the one color implies, else the one around the
+ * surface where it reads well on color).
  */
 public class Surfaces {
+    /** The least contrast ratio at which an opaque fill keeps the content colour around it. */
+    private static final double MIN_CONTRAST = 4.5;
+
     protected Surfaces() {
     }
 
@@ -18,11 +22,12 @@
         } else {
             m = ModifierExtensions.background(m, color, null);
         }
-        // The content takes contentColor, else the one its fill implies (a role's on-colour, else black or
-        // white, whichever stands out more on an opaque fill), as material's Surface provides it.
+        // The content takes contentColor, else the one its fill implies (a role's on-colour), as material's
+        // Surface provides it, else the one around the surface, or black or white where that one would not
+        // stand out from an opaque fill.
         long role = ((p10) composer.consume(pz.a)).contentColorFor(color);
         long ink = (defaults & 8) == 0 && Color.isSpecified(contentColor) ? contentColor : Color.isSpecified(role) ? role
-                : Color.alpha(color) < 1F ? ((zy) composer.consume(h50.a)).a : onFill(color);
+                : inkOver(color, ((zy) composer.consume(h50.a)).a);
         ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.TOP_START, true), m,
                 () -> z00.c(new pv2[]{h50.a.a(new zy(ink))}, content, composer, 0));
     }
@@ -30,6 +35,26 @@
     /** Black or white, whichever stands out more on the opaque fill (by its luminance). */
     static long onFill(long fill) {
         return Color.luminance(fill) > 0.179F ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The ink on a fill that has no on-colour: around (the content colour in scope) on a translucent fill,
+     * and on an opaque one it stands out from; else black or white. A translucent around is not kept on an
+     * opaque fill, as its luminance tells too little of how it reads there.
+     */
+    private static long inkOver(long fill, long around) {
+        if (Color.alpha(fill) < 1F) {
+            return around;
+        }
+        boolean solid = Color.isSpecified(around) && Color.alpha(around) >= 1F;
+        return solid && contrast(fill, around) >= MIN_CONTRAST ? around : onFill(fill);
+    }
+
+    /** The contrast ratio of two opaque colours: 1 for equal luminance, 21 for black and white. */
+    private static double contrast(long first, long second) {
+        double a = Color.luminance(first);
+        double b = Color.luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
     /**
